The avatar transcoder can only be used once and behaves badly around the edges of a run. Once a run ends, calling start again fails on the caller's thread instead of starting a new run. Two quick starts can queue two runs. A cancel that comes right after start, before rendering has begun, is silently lost and the whole video is rendered anyway. A failure while the run is being set up reaches no listener and leaves the transcoder stuck. Make the lifecycle dependable: restartable after any outcome, one run at a time, cancellation honoured from the moment start returns, every run ending in exactly one callback, and a way for callers to ask whether a run is in progress.

Today the only notion of "a run is happening" is the `engine` field. `start()` returns early when `engine != null`, and otherwise hands `runTranscode` to the single-thread executor. But `engine` is assigned inside `runTranscode`, on the executor thread, so between `start()` returning and the task actually running there is a window where the transcoder looks idle. Nothing guards the field across threads either. It is written on the executor thread and read on whatever thread calls `start()` or `cancel()`.

That window produces two concrete problems. If a caller does `start(); start();` back to back, both calls see `engine == null` and both queue `runTranscode`. The single-thread executor runs them one after the other. The first run ends in `releaseResources()`, which calls `executor.shutdown()`, but shutdown still lets already-queued tasks run. So the second task creates a fresh engine, renders every output again and reports a second `onCompleted`. The other problem is cancellation. The view model calls `cancel()` on its transcoder, and `cancel()` only forwards to `engine.cancel()` when the engine exists. A `start()` followed shortly by `cancel()` therefore does nothing: the engine is built afterwards, renders everything, and the listener hears `onCompleted`.

Restarting is broken for a different reason. `releaseResources()` shuts the executor down but leaves the `executor` field pointing at it, while it does set `engine` to null. So after any finished run, `start()` passes the `engine != null` guard, `getExecutor()` returns the dead executor, and `execute` throws `RejectedExecutionException` on the caller's thread. A transcoder instance is effectively single-use, and the failure surfaces as a crash rather than as a listener callback.

There is also a hole in error reporting. Only `engine.transcode()` sits inside the try. The setters before it, `setInputPaths`, `setAvatarPta`, `setActions`, `setCameraConfigs` and `setOutputPaths`, run outside it. If any of them throws, the exception escapes the executor task and goes to the worker thread's uncaught exception handler. No listener callback fires, the engine is never released, and because `engine` is still non-null every later `start()` returns early. The transcoder is then stuck for good.

I want one explicit piece of state to replace the inference from `engine`. I'll add a private `lock` object with two flags guarded by it. `running` is set synchronously inside `start()` before the task is queued, and cleared only when the run has released its resources. `cancelRequested` is cleared by `start()` and set by `cancel()` while a run is live. `executor` and `engine` are also only touched under the lock from now on, which makes them safe to read from the caller's thread.

An enum state machine is the obvious alternative, but the two booleans cover every state that matters here: idle, queued or running, and cancel asked for. An enum would need extra care to keep "cancel asked before engine exists" apart from "cancel forwarded to the engine". I also considered just making `engine` volatile and creating it inside `start()`. But the setters are documented as being read when the task runs, so the engine has to be configured on the executor thread, and creating it early doesn't remove the window where a cancel is lost.

`start()` now takes the lock and returns if `running` is already true. Otherwise it sets `running`, clears `cancelRequested`, and queues the task through `getExecutor()`, all under the lock. `releaseResources()` now also nulls `executor` after shutting it down, so the next `getExecutor()` builds a fresh one and restarting works.

A new private `finishRun()` calls `releaseResources()` and clears `running` under the lock. Both the success path and `notifyFailed` use it in place of the bare `releaseResources()` call, so the release stays in the same place on each path.

`runTranscode` first enters the lock. If `cancelRequested` is already set, it makes no engine, calls `finishRun()` and reports `onCanceled` without rendering. Otherwise it creates the engine into a local `runEngine` and publishes it to the field under the same lock. A `cancel()` that arrives afterwards therefore finds it and calls `engine.cancel()`. The whole configuration sequence moves inside the try with `transcode()`, so a setter that throws goes through `notifyFailed` like any other failure. I keep the existing catch exactly as it is, including its `CodecException` branch, because reshaping that is not this task. The cancelled flag is read from the local engine before `finishRun()`, matching the existing comment's intent.

The callback ordering stays as it was. On success and cancellation, resources are released and then the listener hears `onCompleted` or `onCanceled`. On failure the listener hears `onFailed` first and then resources are released. With the new flag this has a visible consequence I want to document. During `onCompleted` or `onCanceled` the transcoder is already idle, so a listener may call `start()` to begin another run on a new executor. During `onFailed` it is still marked running, so a `start()` from inside that callback is ignored. I'll state this in the javadoc of a new public `isRunning()`. The method reads `running` under the lock, so callers such as the view model can ask whether a run is in progress instead of tracking it themselves.

`cancel()` keeps its public signature and now works under the lock. Outside a run it still does nothing, which matches today's behaviour for a transcoder that was never started. During a run it sets `cancelRequested` and, if the engine exists, forwards to `engine.cancel()`. There is a small window after the engine is published but before `transcode()` starts looping. In that window the engine's flag is set before rendering begins. Since the engine checks the flag before each frame, it probably stops before the first one, but that still has to be checked against the engine's implementation. The comment in `cancel()` and the class header both need rewording, because "before the engine exists the call has no effect" stops being true.

Calling `engine.release()` while holding the lock means a concurrent `cancel()` waits for the release to finish. That is harmless, because by then the run is over and the cancel would find `running` false anyway once it gets the lock. Listener callbacks are never made while the lock is held, so a listener calling back into `start()`, `cancel()` or `isRunning()` cannot deadlock. The listener field itself stays unsynchronized. It is set before `start()`, and the executor hand-off gives the task a consistent view of it.

Two examples with concrete values. First, `start()` and then `cancel()` before the executor picks the task up. Today the cancel sees `engine == null`, returns, and the run renders all outputs and reports `onCompleted`. With the change, `cancel()` sees `running == true` and sets `cancelRequested`. `runTranscode` sees the flag, creates no engine, clears `running` and reports `onCanceled`. Second, a run completes and `start()` is called again. Today `engine` is null but `executor` is the shut-down instance, so `execute` throws `RejectedExecutionException` to the caller. With the change, `executor` is null after release, `getExecutor()` creates a new single-thread executor and a second run proceeds normally.

Tests should pin down several things. A double `start()` must yield exactly one `onCompleted`. A `cancel()` right after `start()` must yield `onCanceled` and no progress callbacks. A restart after completion, after cancellation and after failure must each reach a terminal callback. A setter that throws must produce `onFailed`, and a later `start()` must be accepted. `isRunning()` must be true between `start()` and the end of the run, false inside `onCompleted`, and still true inside `onFailed`.

@@ -3,7 +3,9 @@
  * reports progress, completion, cancellation or failure to a TranscodeListener. The listener and
  * the chained setters are read when the task runs, so they should be set before start. Every
  * listener callback arrives on the executor thread, and the executor and engine are released after
- * the run fails, is cancelled or completes.
+ * the run fails, is cancelled or completes. Once a run has ended the transcoder can be started
+ * again, only one run is queued or in progress at a time, and a cancel that arrives after start but
+ * before the engine exists still ends the run with onCanceled.
  */
 package cn.syvefen.android.extra;
 
@@ -26,8 +28,16 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class AvatarTranscoder2 implements Transcoder {
 
+    private final Object lock = new Object();
+
+    // Guarded by lock, like engine. Shut down and dropped when a run ends.
     private ExecutorService executor;
     private TranscodeListener listener;
+
+    // Guarded by lock. True from start until the run has released its resources.
+    private boolean running;
+    // Guarded by lock. Cleared by start, set by cancel while a run is queued or in progress.
+    private boolean cancelRequested;
 
     private List<String> actions;
     private List<String> inputPaths;
@@ -41,9 +51,12 @@
         this.outputPaths = outputPaths;
     }
 
+    // Callers hold lock.
     private void releaseResources() {
         if (executor != null) {
             executor.shutdown();
+            // Dropped so that the next start builds a fresh executor instead of using this one.
+            executor = null;
         }
         if (engine != null) {
             engine.release();
@@ -51,6 +64,17 @@
         }
     }
 
+    /**
+     * Releases the executor and engine of the run that is ending and lets start queue a new run.
+     */
+    private void finishRun() {
+        synchronized (lock) {
+            releaseResources();
+            running = false;
+        }
+    }
+
+    // Callers hold lock.
     private ExecutorService getExecutor() {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
@@ -68,26 +92,42 @@
     }
 
     private void runTranscode() {
-        engine = new AvatarTranscodeEngine();
-        // Setting the callback first means the first rendered frame already reports progress.
-        engine.setProgressCallback(progress -> notifyProgress(progress));
-        // With null input paths the engine returns at once without rendering, and the run is
-        // reported as completed.
-        if (inputPaths != null) {
-            engine.setInputPaths(inputPaths);
-        }
-        if (avatarPta != null) {
-            engine.setAvatarPta(avatarPta);
-        }
-        if (actions != null) {
-            engine.setActions(actions);
-        }
-        if (cameraConfigs != null) {
-            engine.setCameraConfigs(cameraConfigs);
-        }
-        engine.setOutputPaths(outputPaths);
+        AvatarTranscodeEngine runEngine = null;
+        synchronized (lock) {
+            // A cancel that came between start and this point ends the run before an engine is
+            // made. Otherwise the engine is published under the lock so that cancel can reach it.
+            if (!cancelRequested) {
+                runEngine = new AvatarTranscodeEngine();
+                engine = runEngine;
+            }
+        }
+        if (runEngine == null) {
+            finishRun();
+            if (listener != null) {
+                listener.onCanceled();
+            }
+            return;
+        }
         try {
-            engine.transcode();
+            // Setting the callback first means the first rendered frame already reports progress.
+            runEngine.setProgressCallback(progress -> notifyProgress(progress));
+            // With null input paths the engine returns at once without rendering, and the run is
+            // reported as completed.
+            if (inputPaths != null) {
+                runEngine.setInputPaths(inputPaths);
+            }
+            if (avatarPta != null) {
+                runEngine.setAvatarPta(avatarPta);
+            }
+            if (actions != null) {
+                runEngine.setActions(actions);
+            }
+            if (cameraConfigs != null) {
+                runEngine.setCameraConfigs(cameraConfigs);
+            }
+            // Configuration failures are reported through onFailed like rendering failures.
+            runEngine.setOutputPaths(outputPaths);
+            runEngine.transcode();
         } catch (Exception e) {
             if (e instanceof MediaCodec.CodecException) {
                 notifyFailed(e);
@@ -96,9 +136,10 @@
             notifyFailed(e);
             return;
         }
-        // Read before releaseResources, which discards the engine.
-        boolean cancelled = engine.isCancelled();
-        releaseResources();
+        // Read before finishRun, which releases the engine.
+        boolean cancelled = runEngine.isCancelled();
+        // The transcoder is idle again before onCompleted or onCanceled, so either may call start.
+        finishRun();
         if (listener != null) {
             if (cancelled) {
                 listener.onCanceled();
@@ -113,19 +154,37 @@
         if (listener != null) {
             listener.onFailed(e);
         }
-        // The listener hears of the failure before resources are released.
-        releaseResources();
+        // The listener hears of the failure before resources are released, so a start from inside
+        // onFailed is ignored.
+        finishRun();
     }
 
     /**
      * 取消转码
      */
     public void cancel() {
-        // Only sets the recorder's flag. The frame in progress finishes, the loop stops before the
-        // next one, and the run ends with onCanceled. Before the engine exists the call has no
-        // effect.
-        if (engine != null) {
-            engine.cancel();
+        // The engine's cancel only sets the recorder's flag. The frame in progress finishes, the
+        // loop stops before the next one, and the run ends with onCanceled. A cancel after start
+        // but before the engine exists is remembered, and the run then ends with onCanceled without
+        // rendering. Outside a run the call has no effect.
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
+            cancelRequested = true;
+            if (engine != null) {
+                engine.cancel();
+            }
+        }
+    }
+
+    /**
+     * Whether a run is queued or in progress. It becomes false once the run has released its
+     * resources, which is just before onCompleted or onCanceled and just after onFailed.
+     */
+    public boolean isRunning() {
+        synchronized (lock) {
+            return running;
         }
     }
 
@@ -156,11 +215,15 @@
      */
     @Override
     public AvatarTranscoder2 start() {
-        // Returns without queuing a new run while an engine exists.
-        if (engine != null) {
-            return this;
-        }
-        getExecutor().execute(() -> runTranscode());
+        synchronized (lock) {
+            // Returns without queuing a new run while a run is queued or in progress.
+            if (running) {
+                return this;
+            }
+            running = true;
+            cancelRequested = false;
+            getExecutor().execute(() -> runTranscode());
+        }
         return this;
     }
 
